A resume holder that already carries a choice and its text keeps the old text when only the Id is given another value. Reading towId then returns the new choice while towIdStr still describes the previous one, and the edit screens can show or save a mismatched pair. The same happens for bgatId, bgapId, propId, jobingId and working_yearId. Once an Id changes, the text of the old choice should no longer come back; it should read as null until the new text is set. Code that replaces both halves of a complete pair, in either order, must keep working. The title and money pairs stay as they are.

The six Id fields that have an IdStr partner are plain stores today. setTowId assigns this.towId and does nothing else, and setTowIdStr assigns this.towIdStr and does nothing else. The class comment says so openly: there is no link between the two halves, and code that changes one must update the other itself. The comment above the Str fields repeats that the two can disagree if only one is set.

That is a real defect for a holder whose purpose is to carry one choice in two forms. A missing text is harmless, because every field is null until set anyway. A text that belongs to a different choice is worse, because it looks valid. Nothing in the value tells a reader that it is left over.

Take a holder where towId is "3" and towIdStr is "North", and call setTowId("7"). Under the present lines getTowId returns "7" and getTowIdStr still returns "North". With the new setter the stored Id is "3", the incoming one is "7", and the text has not been replaced since "3" was set, so towIdStr becomes null. A following setTowIdStr("South") completes the new pair.

The callers make the mismatch matter. EditResumeActivity takes towId from getTowId and fills tvTow from getTowIdStr, so it treats the two as one choice. EditResumeNewActivity does the same with bgapId and its text for tvPlatform. If the halves disagree, the user sees one choice while the screen works with another.

The simplest remedy is to null the text in every Id setter. I reject that, because it punishes a caller who sets the text first. On a fresh object, setTowIdStr("North") followed by setTowId("3") has to leave both values in place, as it does now. So an Id that was null before never causes a text to be dropped. Likewise, storing the same Id again leaves the text alone, since the choice has not changed.

That still leaves a holder that is reused. With "3" and "North" stored, a caller may call setTowIdStr("South") and then setTowId("7"). Today that ends with "7" and "South", which is right, and a rule based on the Ids alone would throw "South" away. I therefore need to know whether the text was replaced after its Id was last set. One boolean per pair, towIdStrAhead and its siblings, records that. The Str setter raises it when a text is already held, and the Id setter lowers it after storing.

Running that second example through the new lines: setTowIdStr("South") finds "North" in place and raises the flag, so setTowId("7") sees a changed Id but a text that is ahead of it, keeps "South" and lowers the flag. The result is the same as today. A later setTowId("9") on its own then drops "South", because by that point the text belongs to "7".

I considered raising the flag only when the incoming text differs from the held one. That would catch one more stale case, where the same pair is saved twice and the Id then changes alone. But it would lose a correct value when two Ids happen to share a text and the caller sets the text first. Losing something the caller has just supplied is the worse mistake, so any second text counts as ahead. The cost is that after a repeated setTowId("3") and setTowIdStr("North"), a lone setTowId("7") still leaves "North", exactly as now.

One order cannot be told apart. If an Id is stored with no text, then a text arrives, then another Id, the text could describe either one. I read it as the text of the Id already stored, because that is the ordinary way to complete a pair and it is the very sequence behind the bug. A caller who holds an Id without text and then sets a new text before the new Id will therefore see null. I say in the class comment that either order is for replacing a complete pair, so that nobody reads more into it.

The alternative of judging staleness in the Str getters does not save anything. A getter would still need to know which Id the text was given for, so both setters would have to record something. It would also leave the old text sitting in the field, where anything that reads fields directly would still pick it up. Dropping the value in the Id setter keeps field and getter in agreement.

How the holder is persisted matters for the flags. I cannot tell from this class which mechanism stores it, but a mapper that works on fields or properties is probable. Marking the flags transient and giving them no accessors keeps them out of the usual forms of that. Their default of false also suits a holder whose fields are filled without going through the setters: a loaded "3" with "North" is treated as a settled pair, and a later change of Id drops the text. A mapper that calls each setter once on a fresh object keeps both halves in either order.

The title and money pairs stay independent. Neither half is an Id, and these lines give no ground for saying that one is derived from the other, so dropping titleStr or moneyStr would be a guess. eduId has no Str partner either, so its setter remains a plain store. The three comments that describe the old behaviour need to say this, since they would otherwise be false for the six linked pairs.

What a caller notices is a null from an IdStr getter where an outdated text came back before. Screens pass these values to ViewTools.setViewValue, and since an unset field already reads as null, that method probably copes with it; this is worth checking. Clearing a choice by storing a null Id drops its text as well, which follows from the same comparison and seems right, as no choice is left for the text to describe.

A test should pin down the sequences for one pair and then repeat the first for all six, because the six copies of the logic are where a slip in a name would hide. The sequences are: changing the Id alone yields a null text; text before Id on a fresh object keeps both; replacing a complete pair works in either order; storing an equal Id keeps the text. One more check should confirm that setTitle and setMoney leave titleStr and moneyStr untouched.

@@ -3,8 +3,10 @@
  * validation, defaults or conversion, so each field is null until set. Most choices appear twice,
  * as an Id field and a matching IdStr field (towId/towIdStr, bgatId/bgatIdStr, bgapId/bgapIdStr,
  * propId/propIdStr, jobingId/jobingIdStr, working_yearId/working_yearIdStr), along with
- * title/titleStr and money/moneyStr. The class keeps no link between the two halves of a pair, so
- * code that changes one must update the other itself.
+ * title/titleStr and money/moneyStr. For the six Id/IdStr pairs, giving the Id another value drops
+ * the text that belonged to the old one. A complete pair may be replaced in either order, Id first
+ * or text first. title/titleStr and money/moneyStr are not linked, so code that changes one must
+ * update the other itself.
  */
 package com.talvivan.www.subjects.model;
 
@@ -22,8 +24,9 @@
     private String money;//期望薪资
 
     /**
-     * Each Str field has its own setter. Nothing derives it from the Id field of the same name, so
-     * the two can disagree if only one is set.
+     * Each Str field has its own setter. Nothing derives it from the Id field of the same name. When
+     * an Id changes and its text was not replaced, the text goes back to null until the new one is
+     * set.
      */
     private String towIdStr;
     private String bgatIdStr;
@@ -43,12 +46,31 @@
     private String city;
     /**
      * These four Id fields are declared apart from the Id fields at the top of the class, but they
-     * behave the same way: plain store and return of the reference.
+     * behave the same way. Only eduId, which has no Str partner, is a plain store; a change of any
+     * other Id also drops the text of the old one.
      */
     private String eduId;
     private String towId;
     private String bgatId;
     private String bgapId;
+    /**
+     * True while a text has been replaced after its Id was last set, so that it belongs to the Id
+     * that is still to come. These are bookkeeping only and no part of the resume, hence transient.
+     */
+    private transient boolean towIdStrAhead;
+    private transient boolean bgatIdStrAhead;
+    private transient boolean bgapIdStrAhead;
+    private transient boolean working_yearIdStrAhead;
+    private transient boolean propIdStrAhead;
+    private transient boolean jobingIdStrAhead;
+
+    /**
+     * Tells whether the text held for oldId is left over once newId is stored. A text that was set
+     * before any Id, or that has already been replaced for the new Id, is not.
+     */
+    private static boolean isTextOutdated(String oldId, String newId, boolean strAhead) {
+        return oldId != null && !oldId.equals(newId) && !strAhead;
+    }
 
     public String getPic() {
         return pic;
@@ -108,24 +130,39 @@
         return towId;
     }
 
+    /** Drops towIdStr if it still describes the previous towId. */
     public void setTowId(String towId) {
+        if (isTextOutdated(this.towId, towId, towIdStrAhead)) {
+            towIdStr = null;
+        }
         this.towId = towId;
+        towIdStrAhead = false;
     }
 
     public String getBgatId() {
         return bgatId;
     }
 
+    /** Drops bgatIdStr if it still describes the previous bgatId. */
     public void setBgatId(String bgatId) {
+        if (isTextOutdated(this.bgatId, bgatId, bgatIdStrAhead)) {
+            bgatIdStr = null;
+        }
         this.bgatId = bgatId;
+        bgatIdStrAhead = false;
     }
 
     public String getBgapId() {
         return bgapId;
     }
 
+    /** Drops bgapIdStr if it still describes the previous bgapId. */
     public void setBgapId(String bgapId) {
+        if (isTextOutdated(this.bgapId, bgapId, bgapIdStrAhead)) {
+            bgapIdStr = null;
+        }
         this.bgapId = bgapId;
+        bgapIdStrAhead = false;
     }
 
 
@@ -141,8 +178,13 @@
         return working_yearId;
     }
 
+    /** Drops working_yearIdStr if it still describes the previous working_yearId. */
     public void setWorking_yearId(String working_yearId) {
+        if (isTextOutdated(this.working_yearId, working_yearId, working_yearIdStrAhead)) {
+            working_yearIdStr = null;
+        }
         this.working_yearId = working_yearId;
+        working_yearIdStrAhead = false;
     }
 
     public String getMoney() {
@@ -157,23 +199,37 @@
         return propId;
     }
 
+    /** Drops propIdStr if it still describes the previous propId. */
     public void setPropId(String propId) {
+        if (isTextOutdated(this.propId, propId, propIdStrAhead)) {
+            propIdStr = null;
+        }
         this.propId = propId;
+        propIdStrAhead = false;
     }
 
     public String getJobingId() {
         return jobingId;
     }
 
+    /** Drops jobingIdStr if it still describes the previous jobingId. */
     public void setJobingId(String jobingId) {
+        if (isTextOutdated(this.jobingId, jobingId, jobingIdStrAhead)) {
+            jobingIdStr = null;
+        }
         this.jobingId = jobingId;
+        jobingIdStrAhead = false;
     }
 
     public String getTowIdStr() {
         return towIdStr;
     }
 
+    /** Replacing a text that is already held keeps the new one through the next setTowId. */
     public void setTowIdStr(String towIdStr) {
+        if (this.towIdStr != null) {
+            towIdStrAhead = true;
+        }
         this.towIdStr = towIdStr;
     }
 
@@ -181,7 +237,11 @@
         return bgatIdStr;
     }
 
+    /** Replacing a text that is already held keeps the new one through the next setBgatId. */
     public void setBgatIdStr(String bgatIdStr) {
+        if (this.bgatIdStr != null) {
+            bgatIdStrAhead = true;
+        }
         this.bgatIdStr = bgatIdStr;
     }
 
@@ -189,7 +249,11 @@
         return bgapIdStr;
     }
 
+    /** Replacing a text that is already held keeps the new one through the next setBgapId. */
     public void setBgapIdStr(String bgapIdStr) {
+        if (this.bgapIdStr != null) {
+            bgapIdStrAhead = true;
+        }
         this.bgapIdStr = bgapIdStr;
     }
 
@@ -205,7 +269,11 @@
         return working_yearIdStr;
     }
 
+    /** Replacing a text that is already held keeps the new one through the next setWorking_yearId. */
     public void setWorking_yearIdStr(String working_yearIdStr) {
+        if (this.working_yearIdStr != null) {
+            working_yearIdStrAhead = true;
+        }
         this.working_yearIdStr = working_yearIdStr;
     }
 
@@ -221,7 +289,11 @@
         return propIdStr;
     }
 
+    /** Replacing a text that is already held keeps the new one through the next setPropId. */
     public void setPropIdStr(String propIdStr) {
+        if (this.propIdStr != null) {
+            propIdStrAhead = true;
+        }
         this.propIdStr = propIdStr;
     }
 
@@ -229,7 +301,11 @@
         return jobingIdStr;
     }
 
+    /** Replacing a text that is already held keeps the new one through the next setJobingId. */
     public void setJobingIdStr(String jobingIdStr) {
+        if (this.jobingIdStr != null) {
+            jobingIdStrAhead = true;
+        }
         this.jobingIdStr = jobingIdStr;
     }
 }
